The collected-products list never reuses row views. Every time a row scrolls into view the adapter inflates a whole new layout and looks up all its child views again, even when the list offers a recycled row. Long collections therefore scroll less smoothly and create more garbage than they need to.

The list should recycle rows the way the platform intends, and never give a row a recycled view built from the wrong layout.

One visible change comes with this. An item whose deleted flag is neither 0 nor 1 already gets the baby layout. It should now also be filled with the baby fields, so its layout and its content agree.

Right now getView ignores the convertView it receives. It reads the item's deleted flag. For deleted == 0 it inflates invest_item_content, and otherwise it inflates baby_listitem. In both cases it builds a new BabyHolder, finds every child view with findViewById, tags the row with the holder and then fills it. The comment at the top of the method says this outright: every call creates a new view and never reuses convertView. The holder pattern is set up, since the tag is stored, but the tag is never read back, so it gains nothing.

The cause is structural. The adapter shows two different layouts but does not tell the ListView. BaseAdapter reports one view type by default, so the list treats every row as interchangeable. If getView simply started reusing convertView, an ordinary row could come back as a convertView for a baby item. Its holder would have a null time field and the wrong child views, and filling a baby item would throw on holder.time. That is probably why the original author gave up on reuse and inflated every time. The real fix is to declare the two types, so the list keeps a separate recycle pool for each and only ever hands back a row of the type the position needs.

I will add getViewTypeCount, which returns 2, and getItemViewType, which maps deleted == 0 to an ordinary type and every other value to a baby type. Named constants for the two types and their count go next to TAG, so the same numbers are not written out in three places. The type mapping repeats the existing layout choice exactly: deleted == 0 picks invest_item_content and everything else picks baby_listitem. No item changes layout because of this.

getView then gets the type from getItemViewType. If convertView is non-null and its tag is a BabyHolder, it takes that holder and skips inflation. Otherwise it inflates the row for the type. The instanceof check is a cheap safeguard in case some future caller passes a view that this adapter did not build, and it makes the cast safe. Because the list only recycles within a type, the holder it gets back always matches the layout this position needs.

I considered keeping the two inflation blocks inline and just wrapping them in the reuse check. That would leave one long method with three branches and two near-identical blocks of findViewById calls. I prefer to move each block into its own private method that inflates the layout, builds and tags the holder, and returns the row. getView then reads as reuse, else inflate ordinary, else inflate baby, followed by binding. The findViewById calls and the ids are kept as they are. For the ordinary layout, time stays null because that layout has no such view. The helper's comment says so.

The harder part is the mismatch the present comment already admits. The layout is chosen by deleted == 0, but the fields are filled according to deleted == 1. Any other value, say 2, gets the baby layout filled with the ordinary fields. Without recycling this was only odd. With recycling it becomes a real problem. Suppose a baby row first shows an item with deleted == 1, which sets time to its deadline followed by 天. The list then recycles that row for an item with deleted == 2. The ordinary branch never touches time, so the old deadline would stay on the recycled row and belong to a different product. Every field a row shows has to be written on every bind, and the only clean way to guarantee that is to fill by the same test that picks the layout.

So binding will branch on the view type instead of on deleted == 1. Items with deleted 0 or 1 behave exactly as today. An item with deleted == 2 now shows baby content in its baby layout. Take an item with buyprice 1000, bankMark 5, commentNum 3, proNum 7, deadline 90, bankName and contents set. Under the present lines the baby row's start price reads 5%, the company slot reads 3, the intro slot reads 7, and the time view keeps whatever the layout shows by default. Under the new lines the same row reads 1000元起 for the start price, the bank name in the company slot, contents in the intro slot, and 90天 for the time. This is a change a user can see for such items, and it is the one the task names. I will also update the inline comment on the branch so it no longer claims that only 1 means a baby product.

The other fields are already written on every bind whatever the branch: product name, yield rate with its percent sign, and the guarantee text with 非保本 shortened to 非保. So a recycled row cannot show a stale value for any of them. The ordinary branch writes startPrice, company and briefIntro, and the baby branch writes those three plus time. After the change every view in each layout's holder is set on every pass.

The logo needs a moment's thought, because recycling is exactly where stale images usually appear. The existing line calls setImageResource with whatever getIdentifier returns. When no drawable matches the derived name, getIdentifier returns 0. As I understand ImageView, setImageResource with 0 clears the current drawable instead of keeping it. So a recycled row for a bank without a logo should come up blank rather than show the previous bank's logo. That is the same result a newly inflated row gives today. I still need to check this on a device with a bank name that has no drawable, but I do not plan to change the logo line.

getItemId returning the position is unaffected. hasStableIds stays false by default, so the list does not rely on ids to match rows across data changes. addItem inserts at the head and remove drops an item. Both call notifyDataSetChanged, after which the list rebinds its visible rows through getView. Recycled rows of either type are refilled from the current item at that position. getItemViewType reads the same arrFinances list that getCount and getItem use, so the type for a position always matches the item that will be bound there.

FinanceProduct builds this adapter from a context, fills it with addAllItem, addItem, remove and clear, and reads items back with getItem. None of those signatures change, and the two new overrides are ones the list calls on its own. No caller needs to change. The adapter's own header comment currently says getView fills a fresh BabyHolder. That will no longer be true, so I will rewrite that sentence to describe the two view types and the reuse.

I considered making the layout choice follow deleted == 1 instead, so that a value of 2 would get the ordinary layout with ordinary fields. That would move such items onto a different layout, which is a bigger visible change than filling the layout they already use. It would also contradict the existing habit of treating any non-zero value as a baby product when choosing the layout. Keeping deleted == 0 as the single dividing test changes the least.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns the ordinary type for deleted 0 and the baby type for 1 and for 2. Calling getView with a convertView that was produced earlier for the same type returns that same instance, with its texts replaced by the new item's values. Binding a deleted == 2 item into a row that last showed a deleted == 1 item leaves no trace of the earlier deadline or price. A row built for deleted 0 never receives a call that touches its null time field.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a user's collected finance products. It is fed by setAttr, addAllItem, addItem,
- * clear and remove, each of which notifies the list. getView picks one of two row layouts from the
- * item's deleted flag, fills a fresh BabyHolder, and sets the logo from a drawable looked up by a
+ * clear and remove, each of which notifies the list. The item's deleted flag decides which of two
+ * view types and row layouts a row uses; getView refills a recycled row of that type or inflates a
+ * new one with its BabyHolder, and sets the logo from a drawable looked up by a
  * name derived from the bank name. The constructor builds display options for the shared
  * ImageLoader: reset before loading, memory and disk caching, exact scaling, RGB_565 bitmaps and a
  * 200 ms fade.
@@ -34,6 +35,11 @@
 
 public class FinanceCollectionAdapter extends BaseAdapter {
 	private static final String TAG = "invest";
+	/** Row type for ordinary products (deleted == 0), shown with invest_item_content. */
+	private static final int TYPE_ORDINARY = 0;
+	/** Row type for baby products (any other deleted value), shown with baby_listitem. */
+	private static final int TYPE_BABY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Starts as an empty list so getCount works before any data arrives; setAttr replaces it by
 	 * reference.
@@ -102,45 +108,35 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	/**
+	 * deleted == 0 selects the ordinary layout and every other value the baby layout, so the list
+	 * only recycles a row into a position that needs the same layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return arrFinances.get(position).deleted == 0 ? TYPE_ORDINARY : TYPE_BABY;
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BabyHolder holder;
 		
-		// deleted: 0表示普通理财  1表示宝宝理财
-		// 每次都新建视图，不复用 convertView
-		int deleted = arrFinances.get(position).deleted;
-		// The layout is chosen by deleted == 0, but the fields below are filled by deleted == 1.
-		// Any other value gets the baby layout with the ordinary fields, which that layout also
-		// has.
-		if (deleted == 0) {
-			holder = new BabyHolder();		
-			convertView = this.mInflater.inflate(R.layout.invest_item_content, parent, false);
-			holder.productPic = (ImageView) convertView
-					.findViewById(R.id.invest_bank_logo);
-			holder.productName = (TextView) convertView
-					.findViewById(R.id.invest_bank_name);
-			holder.yieldRate = (TextView) convertView
-					.findViewById(R.id.invest_bank_rate);
-			holder.condition = (TextView) convertView
-					.findViewById(R.id.invest_bank_condition);
-			holder.briefIntro = (TextView) convertView
-					.findViewById(R.id.invest_bank_serial_num);
-			holder.company = (TextView) convertView
-					.findViewById(R.id.invest_bank_commit);
-			holder.startPrice = (TextView) convertView
-					.findViewById(R.id.finance_bk);
-			convertView.setTag(holder);
+		// deleted: 0表示普通理财  其他值表示宝宝理财
+		// The list only hands back a convertView of the type reported by getItemViewType, so its
+		// tag already holds the views of the layout this position needs and can be filled again.
+		// Layout and fields are both chosen by the view type, so every view of a recycled row is
+		// written again below.
+		int viewType = getItemViewType(position);
+		if (convertView != null && convertView.getTag() instanceof BabyHolder) {
+			holder = (BabyHolder) convertView.getTag();
+		} else if (viewType == TYPE_ORDINARY) {
+			convertView = inflateOrdinaryRow(parent);
+			holder = (BabyHolder) convertView.getTag();
 		} else {  //宝宝理财
-			holder = new BabyHolder();
-			convertView = this.mInflater.inflate(R.layout.baby_listitem, parent, false);
-			holder.productName = (TextView) convertView.findViewById(R.id.baby_listitem_name);
-			holder.briefIntro = (TextView) convertView.findViewById(R.id.baby_listitem_breif_intro);
-			holder.yieldRate = (TextView) convertView.findViewById(R.id.baby_listitem_yield_rate);
-			holder.company = (TextView) convertView.findViewById(R.id.baby_listitem_company);
-			holder.time = (TextView) convertView.findViewById(R.id.baby_listitem_time);
-			holder.startPrice = (TextView) convertView.findViewById(R.id.baby_listitem_start_price);
-			holder.condition = (TextView) convertView.findViewById(R.id.baby_listitem_condition);
-			holder.productPic = (ImageView) convertView.findViewById(R.id.baby_listitem_pic);
-			convertView.setTag(holder);
+			convertView = inflateBabyRow(parent);
+			holder = (BabyHolder) convertView.getTag();
 		}
 		
 		FinanceModel fm = arrFinances.get(position);
@@ -157,7 +153,7 @@
 		String iconName =UniCodeUtil.toUnicodeString(fm.bankName).replace("\\", "");
 		holder.productPic.setImageResource(context.getResources().getIdentifier(iconName, "drawable", packageName));
 		
-		if(fm.deleted==1){       //deleted 1 代表宝宝理财
+		if(viewType==TYPE_BABY){       //deleted 非0 代表宝宝理财
 			
 			holder.startPrice.setText(fm.buyprice + "元起");     //开始价格
 			holder.company.setText(fm.bankName);  // 银行名称
@@ -177,6 +173,49 @@
 		
 	}
 
+	/**
+	 * Inflates an ordinary product row and tags it with a holder for its views. The holder's time
+	 * stays null because this layout has no such view.
+	 */
+	private View inflateOrdinaryRow(ViewGroup parent) {
+		BabyHolder holder = new BabyHolder();
+		View row = this.mInflater.inflate(R.layout.invest_item_content, parent, false);
+		holder.productPic = (ImageView) row
+				.findViewById(R.id.invest_bank_logo);
+		holder.productName = (TextView) row
+				.findViewById(R.id.invest_bank_name);
+		holder.yieldRate = (TextView) row
+				.findViewById(R.id.invest_bank_rate);
+		holder.condition = (TextView) row
+				.findViewById(R.id.invest_bank_condition);
+		holder.briefIntro = (TextView) row
+				.findViewById(R.id.invest_bank_serial_num);
+		holder.company = (TextView) row
+				.findViewById(R.id.invest_bank_commit);
+		holder.startPrice = (TextView) row
+				.findViewById(R.id.finance_bk);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates a baby product row and tags it with a holder for its views.
+	 */
+	private View inflateBabyRow(ViewGroup parent) {
+		BabyHolder holder = new BabyHolder();
+		View row = this.mInflater.inflate(R.layout.baby_listitem, parent, false);
+		holder.productName = (TextView) row.findViewById(R.id.baby_listitem_name);
+		holder.briefIntro = (TextView) row.findViewById(R.id.baby_listitem_breif_intro);
+		holder.yieldRate = (TextView) row.findViewById(R.id.baby_listitem_yield_rate);
+		holder.company = (TextView) row.findViewById(R.id.baby_listitem_company);
+		holder.time = (TextView) row.findViewById(R.id.baby_listitem_time);
+		holder.startPrice = (TextView) row.findViewById(R.id.baby_listitem_start_price);
+		holder.condition = (TextView) row.findViewById(R.id.baby_listitem_condition);
+		holder.productPic = (ImageView) row.findViewById(R.id.baby_listitem_pic);
+		row.setTag(holder);
+		return row;
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
